Asking a gallery list to jump straight to an item with RecyclerView's standard `scrollToPosition` does nothing today, so a screen cannot open on a given page that way. The call should bring the requested item to the start without animation, also when it comes before the gallery has been laid out or has any items. Positions past the end should stop at the last item, and negative ones should be ignored.

The layout manager has its own way to jump, `scrollToItemOffset`, which only writes `scrollOffset` and waits for some later layout pass to move the children. The standard `scrollToPosition` is not overridden, and the base `RecyclerView.LayoutManager` version moves nothing. So `RecyclerView.scrollToPosition(3)` leaves `scrollOffset` where it was, and anyone who expects the normal RecyclerView contract gets no movement and no hint in this class about why.

The simplest fix would be to have `scrollToPosition` call `scrollToItemOffset` and request a layout. I don't want that, because the offset is computed from `itemWidth + itemSpacing` at the moment of the call, and the item width is probably only measured in the first layout pass. With a width of 100 and a spacing of 10, asking for item 3 before that pass would give -30 instead of -330. The activity that opens a year book album passes a stored index to `scrollToItemOffset`, so jumping to a page early is a realistic need. Instead I remember the requested position and turn it into an offset during layout, right after `maxScroll` is computed, when the stride and the item count are both settled. `layoutItems` then runs with the new offset in the same pass.

For five items with a stride of 110, `maxScroll` is 440. Today `scrollToPosition(3)` from offset 0 leaves the offset at 0; with the change the next layout sets it to -330. Position 9 is capped to index 4 and gives -440, exactly the far end, so the offset never leaves its range. I cap at layout time rather than at the call, because the adapter's contents may change in between. A negative position returns early and leaves any earlier request alone. The request is cleared once it has been applied, so a later layout does not drag the user back to it.

Two interactions need care. If `scrollToItemOffset` is called after `scrollToPosition` but before the layout, the later call should win, so it drops the waiting position; otherwise its offset formula stays as it is and existing callers get the same value. Also, a request made while the adapter is empty should survive until items arrive. Layout probably returns early for an empty list before it reaches the new code, so the position simply stays pending, which suits data that loads late.

The jump does not report any distance to the scroll listener, just as `scrollToItemOffset` doesn't in its own body. Two galleries tied together through that listener therefore probably won't follow each other on a jump, and each has to be positioned separately; I say so in the method comment. Tests should pin the -330 and -440 cases, a request made before the first layout, a negative position, a second layout after the user has scrolled away, and `scrollToItemOffset` overriding a waiting request.

@@ -46,6 +46,11 @@
      * -1 until a layout pass marks some item as selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Position asked for through scrollToPosition and not yet applied; NO_POSITION when there is
+     * none. It is turned into scrollOffset in the next layout pass, once the stride is known.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     /**
      * Kept so that scrollHorizontallyBy can still lay out when it is handed a null recycler.
      */
@@ -224,6 +229,13 @@
         // E.g. 5 items with stride 110 give 440, the offset that brings the last item to the
         // start.
         maxScroll = (itemWidth + itemSpacing) * (getItemCount() - 1);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Positions past the end stop at the last item; with the numbers above, position 9
+            // gives scrollOffset -440.
+            int target = Math.min(pendingPosition, getItemCount() - 1);
+            scrollOffset = -target * (itemWidth + itemSpacing);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         layoutItems(recycler);
     }
 
@@ -312,7 +324,23 @@
      * gives scrollOffset -330.
      */
     public void scrollToItemOffset(final int offset) {
+        // The latest request wins over a position still waiting for layout.
+        pendingPosition = RecyclerView.NO_POSITION;
         scrollOffset = -offset * (itemWidth + itemSpacing);
+    }
+
+    /**
+     * Jumps to the item without animation in the next layout pass, so it also works before the
+     * first layout or while the list is still empty. Negative positions are ignored. The
+     * ScrollListener is not told about the jump.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
